Reading packed-number and binary fields always allocates a fresh array for every value. A caller that fills a row buffer has to copy each value over, and that costs an allocation per field. Both field kinds should also be readable straight into a caller-supplied buffer at a given offset. The part of the range the value does not cover must come out as zeros, so a reused buffer never carries stale bytes.

Packed reads are also broken for one kind of bad length byte. A leading byte whose high nibble exceeds the declared field length crashes with an array index error instead of the usual "Buffer to small while reading packed data." exception.

The reader has two variable-length field formats that it decodes itself rather than just passing through the decompressor. The first is the packed number handled by readPacked and skipPacked. The second is the length-prefixed binary value handled by readBinaryCompressed and skipBinaryCompressed. Both read methods take only lengthFromMetaData, allocate a new byte array of that size, and return it. That is fine for a single value. A caller assembling a table row of fixed-width fields, though, has to allocate per field and then copy each result into its row buffer. Both formats already describe their result as "right-aligned in a zero-filled array" or "bytes past it stay zero". So the natural thing is to let the caller name the destination range and have the reader produce exactly that layout inside it.

The second weakness shows up once I read the packed decoding exactly. In the nibble form the code takes the high nibble as num_bytes and computes start_pos as lengthFromMetaData minus num_bytes. It then writes data[start_pos] immediately, and only afterwards decrements num_bytes and compares it with lengthFromMetaData. If the high nibble is larger than lengthFromMetaData, start_pos is negative and the store fails with an ArrayIndexOutOfBoundsException before the check is reached. Take lengthFromMetaData 2 and leading byte 0x35. num_bytes is 3, start_pos is -1, and data[-1] throws. Had the store not thrown, num_bytes would have become 2 and the check 2 > 2 would not have fired anyway. The intended CbRfcException with "CbRfcReceiveStream: Buffer to small while reading packed data." is therefore unreachable for this case. A caller catching the RFC exception types gets an unexpected runtime error instead.

Adding a buffer-target variant means writing into arbitrary positions of someone else's array. I do not want to copy that write-before-check pattern into it. So I am restructuring the packed decoding rather than bolting a second method beside it. I will pull out a small helper that turns the leading byte into the total count of bytes the number occupies. That is 16 for the literal byte 16, the high nibble in nibble form, and the byte itself otherwise. A second helper tells whether the byte is in nibble form. It mirrors the existing condition in skipPacked exactly: not 16 and a non-zero high nibble.

With the total count known up front, the check becomes count > lengthFromMetaData, and it runs before anything is written. This accepts exactly the same inputs that succeeded before. In the nibble form a read only completed when start_pos was at least 0, which means the high nibble was at most lengthFromMetaData. For byte 16 and the plain-count form, num_bytes was never altered, so the old comparison was already this one. The only behavioural difference is that the nibble overflow now raises the CbRfcException with the unchanged message instead of the index error. The leading byte is still consumed before the check, as it is today.

The new readPacked overload takes target, offsetInTarget and lengthFromMetaData. It computes start_pos as offsetInTarget plus lengthFromMetaData minus the count, and zero-fills the range from offsetInTarget up to start_pos. In nibble form it stores the low nibble at start_pos, then reads the remaining count minus one bytes after it. Otherwise it reads the whole count at start_pos. The range from offsetInTarget to offsetInTarget plus lengthFromMetaData ends up completely defined: leading zeros, an optional nibble byte, then the bytes read. For lengthFromMetaData 8 at offset 0 and byte 0x35, the result is zeros at indexes 0 to 4, 5 at index 5, and two read bytes at 6 and 7. That matches the old example in the comment, so I keep that example, now stated relative to the offset. The plain-count form with byte 0x02 still gives zeros at 0 to 5 and two read bytes at 6 and 7.

The existing single-argument readPacked becomes a thin wrapper. It allocates the array exactly as before, so a negative lengthFromMetaData still fails on the allocation before any byte is read. It then calls the new overload with offset 0 and returns the array. The returned contents are identical to today's for every accepted input, because a fresh array is zero already and the fill is a no-op there.

I could have kept the old method intact and written a separate in-place copy. That would duplicate the three-way decoding of the leading byte a third time, since skipPacked has its own copy too, and the copies could drift. Routing skipPacked through the same helpers is a small change. The nibble form skips the count minus one bytes and the other forms skip the count. That is precisely what its current expression computes: high nibble minus one in nibble form, otherwise the byte value with 16 left as 16.

For the binary format I take the same approach. The new readBinaryCompressed overload reads the unsigned two-byte prefix and applies the unchanged length > lengthFromMetaData check and message. It reads that many bytes at offsetInTarget and then zero-fills from offsetInTarget plus length up to offsetInTarget plus lengthFromMetaData. The zero-fill is what makes a reused buffer safe. Suppose the buffer previously held five non-zero bytes, and the prefix is now 3 with lengthFromMetaData 5. Indexes 0 to 2 get the new bytes and 3 and 4 become 0, which is what the existing comment promises for a fresh array. The overload returns the real length. A caller writing into its own buffer has no other way to learn it, while the array-returning method keeps returning the array as before.

Both overloads validate the target range before touching the stream. A negative offset, a negative length, or a range running past target.length throws an IndexOutOfBoundsException and consumes nothing. I deliberately check this first: failing after the length byte or prefix has been read would leave the stream mid-field, and the caller could not recover its position. I write the end check as offsetInTarget > target.length - lengthFromMetaData so that it cannot overflow for large values. A length of 0 at offset target.length is therefore allowed, which is consistent with readBytes being asked for zero bytes. The old single-argument paths always pass offset 0 and the full array length, so this check never fires for them.

The class header comment says multi-byte values are assembled from raw bytes. I am adding a sentence there about the buffer-target reads and their zero-filling, and I am rewriting the packed comment so its "zero-filled array" wording fits a range in a caller buffer. The comment saying a length byte of 16 fails when lengthFromMetaData is smaller than 16 stays true, and it now sits above the single up-front check. The remark about testing byte 16 first moves with the decoding into the helper. The Arrays.fill calls need an import of java.util.Arrays. Nothing else in the class changes: initialize, the header handling and the scalar reads are untouched.

Tests should pin down several things. The single-argument readPacked must return the same arrays as before for the 0x35 and 0x02 examples and for a length byte of 16 with lengthFromMetaData 16. Byte 0x35 with lengthFromMetaData 2 must now give the CbRfcException message rather than an index error. The in-place overloads must write into a pre-filled buffer at a non-zero offset, zero exactly the uncovered part of the range, and leave bytes outside the range untouched. A range that does not fit must throw without advancing the decompressor. skipPacked must consume the same number of bytes as readPacked for every form.

@@ -3,7 +3,9 @@
  * and validates the 14-byte header on act_cntl. Only after that does it get a decompressor from
  * CbRfcDecompressionFactory. Every read, skip and finish goes through that decompressor, so none
  * of them may be called before initialize. Multi-byte values are assembled from raw bytes, with
- * the byte order chosen by act_cntl.isLittleEndian.
+ * the byte order chosen by act_cntl.isLittleEndian. Packed and binary field values can also be
+ * read straight into a range of a caller-supplied buffer; the part of that range the value does
+ * not cover is set to zero, so a reused buffer keeps nothing of an earlier value.
  */
 package com.sap.conn.rfc.engine.cbrfc.decompress;
 
@@ -15,6 +17,8 @@
 import com.sap.conn.rfc.exceptions.RfcGetException;
 import com.sap.conn.rfc.exceptions.RfcIoException;
 
+import java.util.Arrays;
+
 public final class CbRfcDecompressionReader
 {
 	private final RfcIoOpenCntl act_cntl;
@@ -149,60 +153,60 @@
 
 	public byte[] readPacked(int lengthFromMetaData) throws RfcGetException
      {
-		short num_bytes;
-		int start_pos;
-
 		byte[] data = new byte [lengthFromMetaData];
 
-		// The leading byte encodes how many bytes follow, and the value is right-aligned in a
-		// zero-filled array of lengthFromMetaData bytes. Example with lengthFromMetaData 8: byte
-		// 0x35 gives 3 bytes, stores nibble 5 at index 5 and reads 2 bytes into indexes 6 and 7;
-		// byte 0x02 reads 2 bytes into indexes 6 and 7. Byte 16 is tested first because, as 0x10,
-		// it would otherwise count as high nibble 1.
+		readPacked(data, 0, lengthFromMetaData);
+
+		return data;
+     }
+
+	/**
+	 * Reads a packed number into target, right-aligned in the lengthFromMetaData bytes that start
+	 * at offsetInTarget. The part of that range in front of the number is set to zero. No byte is
+	 * read from the stream when the range does not fit into target.
+	 */
+	public void readPacked(byte[] target, int offsetInTarget, int lengthFromMetaData) throws RfcGetException
+     {
+		checkTargetRange(target, offsetInTarget, lengthFromMetaData);
+
+		// The leading byte encodes how many bytes the number takes, and the value is right-aligned
+		// in the range, with zeros in front of it. Example with lengthFromMetaData 8 (indexes
+		// relative to offsetInTarget): byte 0x35 gives 3 bytes, stores nibble 5 at index 5 and
+		// reads 2 bytes into indexes 6 and 7; byte 0x02 reads 2 bytes into indexes 6 and 7.
 		short lengthAndNumberOfBytes = readUnsignedByte();
-
-		/* check length -- will only contain the number if its length is 16*/
-
-		if(lengthAndNumberOfBytes == 16)
- 		{
-			num_bytes = 16;		/* if the length is 16 then number has 16 as length */
-			start_pos = lengthFromMetaData - num_bytes;
- 		}
-		/* check whether its left part is zero */
-		else if ((lengthAndNumberOfBytes & 0xF0) != 0)
- 		{
+		int num_bytes = packedLength(lengthAndNumberOfBytes);
+
+		// The whole count, including a nibble carried in the leading byte, is checked before
+		// anything is written. When lengthFromMetaData is smaller than 16, a length byte of 16
+		// fails here.
+		if(num_bytes > lengthFromMetaData)
+		{
+			throw new CbRfcException("CbRfcReceiveStream: Buffer to small while reading packed data.");
+		}
+
+		int start_pos = offsetInTarget + lengthFromMetaData - num_bytes;
+		Arrays.fill(target, offsetInTarget, start_pos, (byte) 0);
+
+		if (isNibbleForm(lengthAndNumberOfBytes))
+		{
 			/* left part is length, right part is beginning of number */
-			num_bytes = (short) ((lengthAndNumberOfBytes & 0xF0) >> 4);
-			start_pos = lengthFromMetaData - num_bytes;
-			data[start_pos] = (byte) (lengthAndNumberOfBytes & 0x0F);
+			target[start_pos] = (byte) (lengthAndNumberOfBytes & 0x0F);
 			start_pos++;
 			num_bytes--;
 		}
-		else
- 		{
-			// the whole byte is the number of bytes to read
-			num_bytes = lengthAndNumberOfBytes;
-			start_pos = lengthFromMetaData - num_bytes;
- 		}
-
-		// When lengthFromMetaData is smaller than 16, a length byte of 16 fails here.
-		if(num_bytes > lengthFromMetaData)
-		{
-			throw new CbRfcException("CbRfcReceiveStream: Buffer to small while reading packed data.");
-		}
-		readBytes(data, start_pos, num_bytes);
-
-		return data;
+
+		readBytes(target, start_pos, num_bytes);
      }
 
 	public void skipPacked() throws RfcGetException
      {
 		// In nibble form the low nibble belongs to the length byte, so one byte fewer follows. A
 		// length byte of 16 means 16 bytes follow, as in readPacked.
-		short num_bytes = readUnsignedByte();
-
-		if (num_bytes != 16 && (num_bytes & 0xF0) != 0)
-			num_bytes = (short) (((num_bytes & 0xF0) >> 4) - 1);
+		short lengthAndNumberOfBytes = readUnsignedByte();
+		int num_bytes = packedLength(lengthAndNumberOfBytes);
+
+		if (isNibbleForm(lengthAndNumberOfBytes))
+			num_bytes--;
 		skipBytes(num_bytes);
      }
 
@@ -211,18 +215,33 @@
      {
 		byte[] data = new byte[lengthFromMetaData];
 
-		// The two-byte unsigned prefix gives the real length, and bytes past it stay zero. For
-		// example, prefix 3 with lengthFromMetaData 5 fills indexes 0 to 2 and leaves 3 and 4 as
-		// 0.
+		readBinaryCompressed(data, 0, lengthFromMetaData);
+
+		return data;
+     }
+
+	/**
+	 * Reads a length-prefixed binary value into the lengthFromMetaData bytes of target that start
+	 * at offsetInTarget and returns the real length. No byte is read from the stream when the
+	 * range does not fit into target.
+	 */
+	public int readBinaryCompressed(byte[] target, int offsetInTarget, int lengthFromMetaData)  throws RfcGetException
+     {
+		checkTargetRange(target, offsetInTarget, lengthFromMetaData);
+
+		// The two-byte unsigned prefix gives the real length, and bytes past it are set to zero.
+		// For example, prefix 3 with lengthFromMetaData 5 fills indexes 0 to 2 and sets 3 and 4 to
+		// 0 (indexes relative to offsetInTarget).
 		int length = readUnsignedShort();
 
 		if(length > lengthFromMetaData){
 			throw new CbRfcException("CbRfcReceiveStream: Wrong buffer size for reading binary data: " + length);
 		}
 
-		readBytes(data, 0, length);
-
-		return data;
+		readBytes(target, offsetInTarget, length);
+		Arrays.fill(target, offsetInTarget + length, offsetInTarget + lengthFromMetaData, (byte) 0);
+
+		return length;
      }
 
 	public void skipBinaryCompressed()  throws RfcGetException
@@ -233,6 +252,36 @@
 	}
 
 	/**
+	 * Returns how many bytes a packed number takes, including a nibble carried in its leading
+	 * byte. Byte 16 is tested first because, as 0x10, it would otherwise count as high nibble 1.
+	 */
+	private static int packedLength(short lengthAndNumberOfBytes)
+	{
+		/* check length -- will only contain the number if its length is 16*/
+		if (lengthAndNumberOfBytes == 16)
+			return 16;
+
+		/* left part is length, right part is beginning of number */
+		if ((lengthAndNumberOfBytes & 0xF0) != 0)
+			return (lengthAndNumberOfBytes & 0xF0) >> 4;
+
+		// the whole byte is the number of bytes to read
+		return lengthAndNumberOfBytes;
+	}
+
+	private static boolean isNibbleForm(short lengthAndNumberOfBytes)
+	{
+		return lengthAndNumberOfBytes != 16 && (lengthAndNumberOfBytes & 0xF0) != 0;
+	}
+
+	private static void checkTargetRange(byte[] target, int offsetInTarget, int lengthFromMetaData)
+	{
+		if (offsetInTarget < 0 || lengthFromMetaData < 0 || offsetInTarget > target.length - lengthFromMetaData)
+			throw new IndexOutOfBoundsException("CbRfcReceiveStream: range " + offsetInTarget + " + " +
+							lengthFromMetaData + " does not fit into buffer of length " + target.length);
+	}
+
+	/**
 	 * Delegates to the decompressor, which exists only after initialize has run.
 	 */
 	public void finish() {
